Kinds 1 and 4 of UrlHandler both resolve a link against the stored base, but they do it differently and both get common links wrong. Kind 4 puts the base in front of links that are already absolute. It doubles slashes when the base ends in one, and it leaves "../" and repeated "./" segments in the result. Kind 1 treats "//host/..." as a path and only recognises absolute links by a lowercase "http" prefix.

Both kinds should resolve links the way a browser would:
- Keep absolute links as they are.
- Complete scheme-relative links.
- Fold away dot segments.

The m.php rewrite of kind 4 stays as it is.

Two branches of invoke build URLs from the stored value, and each does it in its own way. Kind 1 checks whether the text starts with "http", case-sensitive. If so it returns the text unchanged. Otherwise it trims trailing slashes from value, trims leading slashes from the text and joins the two with one slash. Kind 4 has its own three-way ternary. A link starting with "//" gets "https:" in front. A link starting with "/" is concatenated straight onto value. Anything else is joined to value with a slash after one leading "./" is removed. The result then goes through the case-insensitive m.php to master.m3u8 replaceFirst.

Kind 4 is the one the media extractor uses, built with its root pattern as value. Links scraped from a page come in every form, and several of them break the ternary. An absolute link is the worst case. Take value "https://h" and the link "https://c/v/m.php". Neither "//" nor "/" matches, so the result is "https://h/https://c/v/m.php", and after the rewrite it is "https://h/https://c/v/master.m3u8". That is not a usable URL. Kind 1 would have returned that link untouched, so the two kinds already disagree on the simplest case.

Dot segments are the second weakness. With value "https://h/p/" and the link "../m.php?id=1", kind 4 produces "https://h/p//../m.php?id=1" and then "https://h/p//../master.m3u8?id=1". The ".." is left for the server to interpret, and the trailing slash of value plus the joining slash gives a double slash. Only one "./" is ever removed, so "././x" keeps a "./". A "/"-prefixed link with a value ending in a slash also doubles it, because str.concat(g) does not trim anything.

Kind 1 has its own gaps. It trims all leading slashes, so "//c/x" becomes base plus "/c/x" instead of a link to another host. Its "http" test is case-sensitive, so "HTTPS://c/x" gets joined onto the base. And any word that merely begins with the letters "http", such as a relative path "httpdocs/x", is returned as if it were absolute.

I want one resolver that both kinds call, so they cannot drift apart again. The alternative the code suggests is java.net.URI.resolve, since kind 2 already constructs URIs. I am not taking it, for three reasons. First, both kinds deliberately treat a "/"-prefixed link as sitting under value rather than under the host root. Kind 1 trims the leading slashes and kind 4 concatenates onto value, so the base acts as a root, and URI.resolve would silently drop any path in value for such links. Second, URI throws on the spaces and odd characters that scraped links often carry. Third, value without a scheme, as in the "H" example of kind 4 and the "a/" example of kind 1, is not a base URI that resolve handles meaningfully. A small string-based resolver keeps those existing conventions and only fixes the broken cases.

The resolver works in four steps. A link matching a scheme followed by "://", checked case-insensitively, is returned untouched. A link starting with "//" takes the scheme of value, up to and including the colon, or "https:" when value has no "://". This keeps the old kind 4 behaviour for scheme-less bases and an https base, and follows an http base instead of forcing https. Everything else is treated as a path under value. The query or fragment, whichever begins first, is set aside. Leading slashes are trimmed as kind 1 already did. The remaining path is split on "/" with empty pieces kept, so "a//b" and a trailing "dir/" survive. A "." piece is dropped, a ".." piece removes the previous segment, and a trailing "." or ".." still leaves a trailing slash, as a browser does.

The trickiest part is how far ".." may climb. When value has a scheme, I split it into a root of scheme plus host, ending at the first "/" after "://", and a list of path segments after it. Those base segments go into the same list as the link's segments, so ".." can climb into value's path but never past the host. With "https://h/p/" and "../m.php?id=1", the trimmed base is "https://h/p", the root is "https://h" and the segments are ["p"]. The ".." pops "p", "m.php" is appended and the suffix is added back, giving "https://h/m.php?id=1". The rewrite then gives "https://h/master.m3u8?id=1". When value has no scheme, the whole trimmed value is the root and cannot be climbed into. That is the conservative choice, because I cannot tell a host from a path in a bare string like "H".

I checked the documented examples against the new lines. Kind 1 with base "a/" and "/b": the trimmed base "a" has no scheme, so it is the whole root. The path "b" gives "a/b", as the comment promises. Kind 4 with value "H" and "./m.php?id=1": the pieces are "." and "m.php", the "." is dropped, and the result is "H/m.php?id=1" before the rewrite. So "H/master.m3u8?id=1" still holds and that comment stays true.

For ordinary relative links the results do not move. A plain "x" or "/x" under a base without a trailing slash gives value + "/x" exactly as kind 4 did. An empty link, "/" and "./" all give value + "/", which matches the old output whenever value had no trailing slash. A bare query "?q=1" gives value + "/?q=1" in both versions. The differences a caller notices are all in the broken cases, plus a few more. A value with a trailing slash no longer produces "//". Absolute links in kind 4 are no longer prefixed. "//host" in kind 1 now becomes a full URL. Uppercase schemes count as absolute in kind 1. Relative paths that happen to start with the letters "http" and have no "://" are now joined in kind 1. Scheme-relative links under an http value now inherit http in kind 4. The task states each of these as the intended outcome.

The m.php replacement in kind 4 is untouched. It still runs over the whole resolved string with replaceFirst. Applied to the absolute example, it now acts on "https://c/v/m.php" and gives "https://c/v/master.m3u8". Kinds 0, 2, 3 and the semantics kinds are unaffected, because they never produce a joined URL.

Beyond the two branches, the class header comment has to change, since it describes kinds 1 and 4 separately. Each branch's comment has to change too: "starting with http (case-sensitive)" and the description of the old ternary would become false. The absolute-link test becomes a static compiled Pattern next to the fields rather than being compiled on every call. Being ASCII-only, it just uses Pattern.CASE_INSENSITIVE. The segment list needs java.util.ArrayList and java.util.List imports. Finding where the suffix begins is a tiny separate helper, so the main resolver reads as the four steps above.

A test should pin down several cases for kind 4:
- "https://c/v/m.php" under "https://h" gives "https://c/v/master.m3u8".
- "../m.php?id=1" under "https://h/p/" gives "https://h/master.m3u8?id=1".
- "../../x" under "https://h" clamps to "https://h/x".
- "//c/x" under "http://h" gives "http://c/x", and under "H" gives "https://c/x".
- "./m.php?id=1" under "H" gives "H/master.m3u8?id=1", the documented example.
- "dir/.." gives value + "/", keeping the trailing slash.
- "a#frag?x" keeps "#frag?x" intact, because the fragment starts first.

For kind 1, the test should check:
- "a/" with "/b" gives "a/b".
- "HTTPS://c/x" comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class whose kind chooses among several behaviours, all built around the stored
- * value string. Kind 0 decides whether a URL is a candidate link. Kind 1 resolves a path against
- * value as a base. Kind 2 tests whether a URL's host equals value. Kind 4 turns a link into an
- * absolute URL and rewrites its first m.php. The remaining kinds apply Compose semantics (pane
+ * value string. Kind 0 decides whether a URL is a candidate link. Kind 1 resolves a link against
+ * value as a base, and kind 4 does the same and then rewrites its first m.php; both share one
+ * resolver that keeps absolute links, completes scheme-relative ones and folds . and .. segments.
+ * Kind 2 tests whether a URL's host equals value. The remaining kinds apply Compose semantics (pane
  * title, test tag, or content description plus role) to a receiver. Any kind not listed falls to
  * the default branch.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import kotlin.Result;
@@ -27,6 +30,9 @@
 public final class UrlHandler implements Function1<Object, Object> {
     public final int kind;
     public final String value;
+
+    // Matches a link that already carries its own scheme, such as https:// or HTTP://.
+    private static final Pattern ABSOLUTE_LINK = Pattern.compile("^[a-z][a-z0-9+.\\-]*://", Pattern.CASE_INSENSITIVE);
 
     public UrlHandler(String value, int kind) {
         this.kind = kind;
@@ -78,13 +84,9 @@
             case 1: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Text starting with http (case-sensitive) is returned as is. Anything else is
-                // joined to value with exactly one slash; for example, base "a/" and "/b" give
-                // "a/b".
-                if (StringsKt.startsWith(it, "http", false)) {
-                    return it;
-                }
-                return StringsKt.trimEnd(str, '/') + "/" + StringsKt.trimStart(it, '/');
+                // A link with its own scheme is returned as is, and anything else is resolved
+                // against value by resolveLink; for example, base "a/" and "/b" give "a/b".
+                return resolveLink(str, it);
             }
             case 2: {
                 String it2 = (String) obj;
@@ -117,10 +119,9 @@
             case 4: {
                 String g = (String) obj;
                 Intrinsics.checkNotNullParameter(g, "g");
-                // A link starting with "//" gets the https: scheme, one starting with "/" is
-                // appended to value, and anything else is joined to value with a slash after one
-                // leading "./" is removed.
-                String str2 = StringsKt.startsWith(g, "//", false) ? "https:".concat(g) : StringsKt.startsWith(g, "/", false) ? str.concat(g) : str + "/" + StringsKt.removePrefix(g, "./");
+                // The link is resolved against value exactly as kind 1 does, so an absolute link
+                // is no longer prefixed with value and . or .. segments are folded away.
+                String str2 = resolveLink(str, g);
                 RegexOption flag = RegexOption.IGNORE_CASE;
                 Pattern compile = Pattern.compile("m\\.php", RegexFlags.ensureUnicodeCase(2));
                 Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
@@ -160,4 +161,74 @@
             }
         }
     }
+
+    /*
+     * Resolves link against base for kinds 1 and 4. A link that carries its own scheme is kept as
+     * it is. A scheme-relative link takes the scheme of base, or https: when base has none. Any
+     * other link is treated as a path under base, whether or not it starts with a slash: its
+     * query and fragment are set aside, "." segments are dropped, and each ".." removes the
+     * segment before it. A ".." can climb into the path of base but never past its scheme and
+     * host, and a base without a scheme is never climbed into at all.
+     */
+    static String resolveLink(String base, String link) {
+        if (ABSOLUTE_LINK.matcher(link).find()) {
+            return link;
+        }
+        String trimmedBase = StringsKt.trimEnd(base, '/');
+        int schemeEnd = trimmedBase.indexOf("://");
+        if (StringsKt.startsWith(link, "//", false)) {
+            return (schemeEnd > 0 ? trimmedBase.substring(0, schemeEnd + 1) : "https:") + link;
+        }
+        // The root is the part of base that .. may never remove: scheme plus host when base has
+        // a scheme, otherwise the whole of base.
+        int rootEnd = trimmedBase.length();
+        if (schemeEnd > 0) {
+            int pathStart = trimmedBase.indexOf('/', schemeEnd + 3);
+            if (pathStart >= 0) {
+                rootEnd = pathStart;
+            }
+        }
+        List<String> segments = new ArrayList<>();
+        if (rootEnd < trimmedBase.length()) {
+            for (String segment : trimmedBase.substring(rootEnd + 1).split("/", -1)) {
+                segments.add(segment);
+            }
+        }
+        int suffixStart = suffixStart(link);
+        String path = StringsKt.trimStart(link.substring(0, suffixStart), '/');
+        String[] parts = path.split("/", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.equals(".") || part.equals("..")) {
+                if (part.equals("..") && !segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                // A trailing . or .. still names a directory, so the result keeps its slash.
+                if (i == parts.length - 1) {
+                    segments.add("");
+                }
+                continue;
+            }
+            segments.add(part);
+        }
+        StringBuilder resolved = new StringBuilder(trimmedBase.substring(0, rootEnd));
+        for (String segment : segments) {
+            resolved.append('/').append(segment);
+        }
+        return resolved.append(link.substring(suffixStart)).toString();
+    }
+
+    // Returns where the query or fragment of link begins, or its length when it has neither.
+    private static int suffixStart(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
 }
